After the LDAP map removal dialog finishes, the code that opened it cannot tell whether the map was really removed, so it cannot decide whether to refresh its list. Let callers ask for the outcome afterwards, without changing what the user sees or how the dialog is opened.

The work of LdapDeleteMapDialog happens in its constructor, and the only sign of a good result is the "LDAP map deleted." message shown when status.isSuccessful() is true. That tells the user, but the calling code gets nothing: a constructor returns no value, and the object holds no state about what happened. The user view panel creates the dialog with its top-level frame and the map and drops the object, so at present it has to either refresh regardless or risk showing a map that is gone.

The smallest remedy is to let the object remember the outcome. I add a private boolean, deleted, that starts as false, and a public isDeleted() that returns it. Moving the work into a static method that returns a boolean would also do, but it would break or duplicate the existing way of opening the dialog. With an accessor, the present call compiles and behaves as before, and a caller that cares can keep the reference and ask.

The flag is set in the successful branch only, before the confirmation message is shown. The map is gone at that point, so a problem while displaying the message should not make the answer wrong. Every path that does not reach that branch leaves it false. One limit belongs in the Javadoc: false means that no deletion was confirmed, which is not proof that the server still has the map, since a call could probably fail after the server has acted.

Take a map for domain CORP and group Staff. If the manager returns a successful status, today the caller is left with an object that says nothing; afterwards isDeleted() gives true. If the status is a failure, isDeleted() gives false. A test should pin down both cases, plus the user declining the removal, which should also give false. It would probably need a stand-in for the LDAP manager and the option panes.

@@ -23,6 +23,21 @@
 
 public class LdapDeleteMapDialog implements AvmgrConstants
 {
+
+    // Set only once the LDAP manager has reported a successful delete.
+    private boolean deleted = false;
+
+    /**
+     * Tells whether this dialog removed the map. The constructor does all the work, so the
+     * answer is final as soon as the object exists.
+     *
+     * @return true if the LDAP manager reported the map as deleted; false if no deletion was
+     *         confirmed, whether the user declined, the request failed or an exception occurred
+     */
+    public boolean isDeleted ()
+    {
+        return deleted;
+    }
 
     public LdapDeleteMapDialog (JFrame parent, LdapGroupMap map) {
 
@@ -59,6 +74,9 @@
             
             if (status.isSuccessful())
             {
+                // Record the result before showing it: the map is gone whatever the message does.
+                deleted = true;
+
                 String msg = "LDAP map deleted.";
                 MCOptionPane.showMessageDialog(parent, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
             }
